Updating the chatbot suggestion list redraws every row, even when only one suggestion was added or nothing changed. It also throws away what the view knows about the rows already on screen. An update should disturb only the rows that really differ, so the others stay still and inserted, removed or moved rows can animate. Tapping a row must always report the suggestion currently in the list at that place, including for rows the update left alone. A suggestion with neither a reply nor an action should show an empty row, not text left over from another suggestion.

updateSuggestionList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the view that everything may have changed, so every visible row is bound again and no row keeps its identity across the update. The method has both the old and the new entries in reach at that moment, yet it never compares them. The need is therefore local: work out the difference before the old entries are overwritten, then report only that.

The recyclerview library already has the tool for this, DiffUtil, which compares two lists through a callback and dispatches insert, remove, move and change notifications. I prefer it to a hand-written loop that compares positions one by one, because such a loop would report every row after an insertion at the top as changed. I also prefer it to changing the adapter's base class to one that owns its list. The constructor and updateSuggestionList keep their signatures, and the calculation stays synchronous, so getItemCount reflects the new list as soon as the method returns, as it does now.

The next question is when two entries are the same row. The only thing a row displays is its text, so equal text means the row needs no redraw. Suggestion objects are probably created afresh for each incoming message, so identity alone would treat an equal reply as a removal plus an insertion. I count two entries as the same item when they are the same object or show the same text, and as unchanged content when the text is equal. The same object with a new text then becomes a change notification on that row.

That last case needs care. If a caller alters a Suggestion in place and passes it again, the old and the new entry are one object, and reading its text twice gives the new text both times. The comparison would find nothing to do, whereas the present full refresh does show the new text. So the adapter has to remember the text each row last showed instead of asking the old object again. I fill that record when entries are copied in and refresh it on every bind, so it also stays right if something was altered between the copy and the bind.

Leaving rows alone has a consequence for clicks. The listener attached during binding captures the suggestion of that bind. Once a row with equal text is no longer bound again, that captured object can be one that has already left the list. The listener therefore has to look the suggestion up at click time, using the holder's current adapter position. mCallback is read at click time today, and that stays so.

A row that is being removed, or whose position is not yet settled, reports RecyclerView.NO_POSITION. Such a tap has no current suggestion to hand over, so it is ignored. This is a small visible difference: a tap on a row that is fading out does nothing. I think that is right, since the suggestion is no longer on offer. The lookup assumes that the adapter is attached to its view directly and not wrapped in another adapter that shifts positions; that is probably the case but should be checked.

The third part is the row without text. When a suggestion has neither a reply nor an action, the binding code only writes a log line and leaves the view's text as it was. Views are recycled, so a holder that showed "Yes" can go on showing "Yes" for such an entry. Under the new scheme this would be worse than untidy, because the adapter's record of what the row shows would no longer match the screen. Setting a null text clears the view, and the log line stays under the same condition as before.

Since the bind and the comparison must agree on what a row shows, the rule that a reply wins over an action should live in one place that both use. The order is unchanged: the reply's display text first, then the action's, then none. If the binding code and the comparison each had their own version of that rule, a later change to one could silently make the comparison skip rows that need redrawing.

Take a list showing "Yes" and "No" that is updated to "Yes", "No" and "Maybe". Today the whole data set is declared changed and the visible rows are all bound again. With the comparison, the first two entries match by text, so the only notification is one insertion at position 2. If the update repeats "Yes" and "No" exactly, no notification goes out at all.

Now take a single row "OK" backed by object a, updated to an equal "OK" backed by object b. Today the refresh binds the row again and a tap delivers b. With the comparison alone and the old captured listener, the row would stay as it is and a tap would deliver a, which is wrong. With the lookup at click time, the row still stays as it is and the tap delivers b. Two entries with equal text in one list are safe for the same reason: whichever way they are matched, position decides what the tap reports.

A few effects reach beyond this class. Item notifications let the view's item animator run, which is wanted. An observer registered on the adapter that reacts only to a full data set change would no longer be told, so any such observer has to be looked for. A null entry in the list already fails when it is bound; it now fails when the list is handed in. The comparison runs on the calling thread, which is acceptable because suggestion lists are probably short.

A test should register an observer and pin the notifications: one insertion for an appended entry, none for an equal list, and a change for an object whose text was altered in place after binding. It should also bind a holder with "Yes" and then with an entry that has neither reply nor action, and expect empty text. Finally, it should replace an entry by an equal-looking one in an attached view, tap the row and expect the new object in the callback.

@@ -1,16 +1,19 @@
 /*
  * Lists chatbot suggestions as tappable text items and passes a tapped suggestion to a callback
  * supplied by the caller. The adapter keeps its own list: the constructor and updateSuggestionList
- * copy the given entries into it, and only updateSuggestionList notifies the view. Each bound item
- * shows the reply's display text, or the action's when there is no reply.
+ * copy the given entries into it, and only updateSuggestionList notifies the view, reporting just
+ * the rows that differ. Each bound item shows the reply's display text, or the action's when there
+ * is no reply, or nothing when there is neither.
  */
 package com.hihonor.rcs.chatbot.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.cspcommon.CspLog;
@@ -42,10 +45,13 @@
      * updateSuggestionList is called.
      */
     private List<Suggestion> mSuggestions = new ArrayList<>();
+    // The text each row last showed, by position; kept because a Suggestion may be altered in place.
+    private List<CharSequence> mShownTexts = new ArrayList<>();
 
     public SuggestionAdapter(List<Suggestion> suggestions) {
         mSuggestions.clear();
         mSuggestions.addAll(suggestions);
+        mShownTexts.addAll(getDisplayTexts(suggestions));
     }
 
     @Override
@@ -58,9 +64,34 @@
     }
 
     public void updateSuggestionList(List<Suggestion> sgs) {
+        List<CharSequence> newTexts = getDisplayTexts(sgs);
+        // Compared before the old entries are overwritten; rows with equal text are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mSuggestions.get(oldPos) == sgs.get(newPos) || areContentsTheSame(oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(mShownTexts.get(oldPos), newTexts.get(newPos));
+            }
+        });
         mSuggestions.clear();
         mSuggestions.addAll(sgs);
-        notifyDataSetChanged();
+        mShownTexts.clear();
+        mShownTexts.addAll(newTexts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,23 +103,22 @@
 
         Suggestion suggestion = mSuggestions.get(position);
 
-        // A reply takes precedence when both a reply and an action are set; with neither, only a
-        // log line is written and the item's text is left unchanged.
-        if (suggestion.getReply() != null) {
-            holder.mContentView.setText(suggestion.getReply().getDisplayText());
-        } else if (suggestion.getAction() != null) {
-            holder.mContentView.setText(suggestion.getAction().getDisplayText());
-        } else {
+        // With neither a reply nor an action the text is null, which clears a recycled item.
+        CharSequence text = getDisplayText(suggestion);
+        if (suggestion.getReply() == null && suggestion.getAction() == null) {
             CspLog.i(TAG, "not set text");
         }
+        holder.mContentView.setText(text);
+        mShownTexts.set(position, text);
 
-        // A new listener is attached on each bind and captures this position's suggestion;
-        // mCallback is read at click time, so a callback set after binding still takes effect.
+        // The suggestion is looked up at click time, since an update can replace it without binding
+        // the row again; mCallback is read then too, so one set after binding still takes effect.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onSuggestionClick(suggestion);
+                    int current = holder.getAdapterPosition();
+                    if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                        mCallback.onSuggestionClick(mSuggestions.get(current));
                     }
                 }
             });
@@ -104,4 +134,20 @@
         View item_view = inflater.inflate(R.layout.chatbot_suggestion_list_item_view, parent, false);
         return new SuggestionHolder(item_view);
     }
+
+    private static List<CharSequence> getDisplayTexts(List<Suggestion> suggestions) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            texts.add(getDisplayText(suggestion));
+        }
+        return texts;
+    }
+
+    // A reply takes precedence when both a reply and an action are set; null with neither.
+    private static CharSequence getDisplayText(Suggestion suggestion) {
+        if (suggestion.getReply() != null) {
+            return suggestion.getReply().getDisplayText();
+        }
+        return suggestion.getAction() != null ? suggestion.getAction().getDisplayText() : null;
+    }
 }
